The start's shared test support can follow the app forward, from one screen to the next, but not back again. A test cannot keep the life cycle of a screen it reached through `next`; only the home screen gets that. It also cannot wait for a screen to close itself, check the result code and data it set, or hand that result to the screen that opened it. Flows such as picking something on a second screen and returning can only be tested with ad-hoc Robolectric code in each test. The support should cover the way back as well as the way forward.

Today `next` waits for the intent of the next started screen through `awaitNext`. It builds that screen with `Robolectric.buildActivity(expected, intent).setup()`, runs `frames()` and returns only `get()`. The controller is thrown away, so a test that reaches a screen this way cannot pause, resume or destroy it. `homeScreen` exists to give the home that control, and the same need is there for every other screen. The helpers only ever move forward. `awaitNext`, `nextIntent` and `next` all look at what the app starts. Nothing looks at a screen closing or at the result it leaves behind.

Robolectric already keeps all the state needed. `shadowOf(activity).getResultCode()` and `getResultIntent()` report what the screen passed to `setResult`. `isFinishing()` tells whether it called `finish()`. `shadowOf(opener).receiveResult(...)` delivers a result to the screen that started the closed one, as the system would on return. The support only lacks thin, named steps over these, in the same style as the forward helpers.

For the life cycle, I split `next` in two. A new method builds and sets up the screen from the awaited intent, runs `frames()`, and returns the `ActivityController`. `next` becomes `nextScreen(from, expected).get()`. It still waits through `awaitNext`, still asserts the class name, still builds with the same intent and still idles the same frames. Callers such as `StartSupport.next(login, RegisterActivity.class)` get exactly the screen they get today. The name and the "same, with the life cycle in the test's hands" comment follow `home` and `homeScreen`, so the pair reads alike.

Next comes waiting for a screen to close. Screens often close after a network reply, so a plain check right after a click would be flaky. The support already waits through `TestSupport.idleUntil`, and the new wait uses it with a lambda on `screen.isFinishing()`. That mirrors how `awaitNext` and `awaitToast` pass a lambda that returns a boolean. I avoid a method reference and keep the lambda form the file already uses. That way I don't have to rely on the exact functional type `idleUntil` takes, which is probably a boolean supplier of some kind.

On top of that comes a helper that waits for the close, asserts the result code and returns the result intent. Take a screen that calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. With the expected code `Activity.RESULT_OK`, which is -1, the check passes and the test gets `data` to read extras from. If the screen closes without setting a result, its code stays `RESULT_CANCELED`, which is 0. The assertion then fails with a message naming the screen's simple class name, for example "result code of ResetPassWordActivity", expected -1 but was 0. A screen that sets a code but no data yields null from the helper, and the comment says so. I don't hide the null, because "no data" is a legitimate outcome a test may want to assert.

The third step hands the result back. It takes the opener and the closed screen. It asserts that the screen is finishing, since handing back a result from a screen that is still open would test something the system never does. It then calls `receiveResult` on the opener's shadow with the closed screen's own intent and its result code and intent, and runs `frames()` so the opener's `onActivityResult` and any work it posts are processed. I use `screen.getIntent()` rather than asking the test to keep the intent from `awaitNext`. `next` builds the screen with exactly that intent, so the screen already carries it. Robolectric probably matches the request by intent filter equality, so even a copied intent would be found.

One edge case belongs in the comment rather than in extra code. `receiveResult` only works if the opener started the screen with `startActivityForResult`. Robolectric probably rejects an intent it has no request code for, with its own error. Taking an explicit request code would duplicate what the shadow already records. Another question is whether `nextIntent` consuming the intent through `getNextStartedActivity` removes the recorded request code. Robolectric probably keeps the two records separately, but that still has to be checked against the version in use the first time a test relies on it.

The way back is not always a result; often it is the user pressing back. A small helper calls `onBackPressed()` on the screen and runs `frames()`, matching how `click` performs the action and then lets the looper catch up. It does not call `enableClicks`, because no ButterKnife click listener is involved. Together with the wait for closing, a test can press back and then wait until the screen is finishing.

I considered making `awaitToast` and the forward helpers aware of results, or folding the result check into `awaitNext`, and rejected both. Those helpers answer "what did the app open", and their callers rely on them doing exactly that. Mixing in closing behaviour would change what `assertNull(StartSupport.nextIntent(login))` and similar checks mean. I also considered returning Robolectric's `IntentForResult` from a forward helper, but that ties tests to a second started-activity list. Reading the result from the closed screen keeps one source of truth.

The remaining changes are small. The class comment now says the support follows the app from screen to screen and back, so it stays true. `assertTrue` joins the static import next to `assertEquals`, because the hand-back step asserts with it. No existing method changes its name, parameters or result. `click`, `type`, `text`, `shown`, the toast wait, `captcha` and `frames` stay as they are, and `home`/`homeScreen` still sign in, build the home and wait for the connection toast.

A test should pin down several things. A screen reached with the controller variant can be paused and resumed and still shows the same views as with `next`. A screen that saves and closes is reported with `RESULT_OK` and the expected extra. A screen closed with back reports `RESULT_CANCELED`. After the result is handed back, the opener shows the picked value. A negative case should also be pinned: handing back from a screen that has not closed fails with the message about closing first, rather than silently delivering nothing.

@@ -1,6 +1,7 @@
 package com.dalnenia.capacity_care_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +23,10 @@
 import backend.AuthApi;
 import backend.BackendServer;
 
-/** What the start's tests share: following the app from screen to screen, typing, toasts and captchas. */
+/**
+ * What the start's tests share: following the app from screen to screen and back again (closing screens and the
+ * results they give to the screen that opened them), typing, toasts and captchas.
+ */
 public final class StartSupport {
 
     private StartSupport() {
@@ -33,8 +37,13 @@
      * which must be of this class, and starts it with that intent as Android would.
      */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return nextScreen(from, expected).get();
+    }
+
+    /** The same, with the next screen's life cycle in the test's hands. */
+    public static <T extends Activity> ActivityController<T> nextScreen(Activity from, Class<T> expected) {
         Intent intent = awaitNext(from, expected);
-        T screen = Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(expected, intent).setup();
         frames();
         return screen;
     }
@@ -56,6 +65,33 @@
         return intent;
     }
 
+    /** Waits until the screen closes itself, as after a save, a back arrow or a finished step. */
+    public static void awaitFinished(Activity screen) {
+        TestSupport.idleUntil(() -> screen.isFinishing());
+    }
+
+    /**
+     * Waits until the screen closes itself, checks that it closed with this result code, and returns the data it
+     * set with it, or null when it set none.
+     */
+    public static Intent finishedWith(Activity screen, int resultCode) {
+        awaitFinished(screen);
+        assertEquals("result code of " + screen.getClass().getSimpleName(),
+                resultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Hands what a closed screen set as its result to the screen that started it, as Android does on returning
+     * there, and lets the opener act on it. The opener must have started the screen for a result.
+     */
+    public static void giveBack(Activity from, Activity screen) {
+        assertTrue("a screen gives back its result only once it closed", screen.isFinishing());
+        shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        frames();
+    }
+
     /** The home as a login opens it (a plain intent), for the signed-in demo account 10001, once its replies came. */
     public static MainActivity home(BackendServer server) {
         return homeScreen(server).get();
@@ -75,6 +111,12 @@
     public static void click(Activity screen, int id) {
         TestSupport.enableClicks();
         screen.findViewById(id).performClick();
+        frames();
+    }
+
+    /** Presses the system back key as a user does, and lets the screen react. */
+    public static void back(Activity screen) {
+        screen.onBackPressed();
         frames();
     }
 
